The day-page detail adapter keeps its row holder as a field on the adapter, even though each holder belongs to exactly one row view and matters only for the duration of a single getView call. getView also mixes three jobs in one long method: inflating the row, looking up its five child views, and filling them from an Oper. I want each row's holder to own its own lookups and its own binding, with getView reduced to inflating or recycling a row and handing it the right Oper. What appears on screen should stay exactly the same.

Right now the adapter declares `private ViewHolder viewHolder` at class level. getView overwrites that field on every call, either with a fresh holder for a new row or with the one stored in the recycled row's tag, and then fills the row through it. Because the field is always reassigned before it is read, nothing goes wrong today. Still, the adapter ends up holding a reference to whichever row it bound last, and that state has no meaning between calls. Anyone reading the class has to check every path to confirm that a stale holder is never used. A local variable makes that guarantee visible.

getView also carries all of the row's knowledge itself. The five findViewById calls sit inline in the new-row branch. They fill in an empty holder field by field from the outside. The holder class is just a bag of five private fields that the outer class reaches into. The binding logic then runs another eighteen or so lines below, again through `viewHolder.` on every statement. The holder already stands for "one row's views", so the lookups and the binding belong inside it.

My plan is to give ViewHolder a constructor that takes the inflated row view and resolves its five children. I will also give it a `bind(DayDetails.Oper)` method that contains the existing text, visibility and image logic unchanged. getView then declares a local `ViewHolder viewHolder;`, inflates and constructs in the null branch, and reads the tag in the else branch. The lines `convertView.setTag(viewHolder);` and `viewHolder = (ViewHolder)convertView.getTag();` stay as they are, because the local keeps the old name. After that comes one call, `viewHolder.bind(operList.get(position))`, before the unchanged `return convertView;`.

I also considered pulling the binding into a private method on the adapter that takes a holder and an Oper, and leaving ViewHolder as a plain field bag. That would shorten getView, but the outer class would still poke at the holder's fields. The lookups would stay in getView, separate from the code that uses those views. Putting both in the holder keeps each view id next to the code that reads it. It is also the shape the existing class doc already implies, since the holder is what makes rebinding skip the lookups.

ViewHolder stays a non-static inner class with package visibility and the same name. That way nothing that might refer to it by type changes. bind only touches the holder's own fields plus the static `ImageLoader.getInstance()` and `Options.options(...)`, so it needs nothing from the enclosing adapter. I leave the class as inner anyway to keep the scope of this work to structure alone. getItem, getItemId, getCount and setData are untouched. The one known caller, which creates the adapter with a context and calls setData with its list, keeps compiling and behaving as before.

Behaviour has to stay identical for each branch. The visibility check still uses `!TextUtils.isEmpty(oper.getHours())` and still sets both VISIBLE and GONE explicitly. Recycled rows depend on that, because a reused row may carry the other state. The image branch still calls displayImage with `Options.options(R.drawable.coloe_white)` for a non-empty URL. Otherwise it still cancels any pending display task on the same ImageView and then sets a null drawable. That cancel-then-clear order matters, because a load still in flight from a previous Oper must not land after the row was cleared. I keep the existing comments with the code they describe, including the Chinese note on the else branch.

Take an example Oper at position 0 with typeTxt "加班", amount "50", hours "2" and an empty imgUrl. Under the current lines, the row shows "加班", "50元" and "2", the unit label is VISIBLE, and the image view is cleared. Under the new lines, bind receives the same Oper and runs the same statements in the same order, so the result is identical. Now take a second Oper with hours "" and a non-empty imgUrl that is bound into that recycled row. The current code hides the unit label and starts loading the image with the white placeholder. The new code does the same, because the holder taken from the tag is the one the constructor filled, pointing at the same child views.

One edge case is a recycled convertView whose tag is a holder created by the new constructor. That is fine, because every row this adapter creates goes through the constructor, so every tag is a fully populated holder. Another is the inflate call, which still passes a null parent exactly as before. I do not change layout parameter handling here, since that could alter row sizing and has nothing to do with this cleanup.

The class doc on ViewHolder currently says it holds the row's views so rebinding skips lookups. That stays true, but the class now also fills the views, so I will reword the doc to say both. The comment above getView's if-statement still describes the branches accurately: a new row is inflated and its views are looked up once, otherwise the tagged holder supplies them. It needs no change.

A test for this should pin down that bind gives the same visible results as before for the cases above. The amount gets "元" appended, the unit label follows whether hours is empty, and an empty URL leaves the ImageView with a null drawable. It should also check that getView with a recycled view reuses the tagged holder instead of inflating again. A Robolectric test that inflates the real layout could check all of this from the adapter's public API without reaching into the holder.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 public class CalenderDayPageDetailsAdapter extends BaseAdapter {
-    private ViewHolder viewHolder;
     /**
      * Starts empty so getCount returns 0 before setData is first called.
      */
@@ -64,44 +63,21 @@
         // A null convertView means the list has no row to recycle, so a new row is inflated and
         // its views are looked up once; otherwise the holder saved in the tag gives the same views
         // without another findViewById.
+        ViewHolder viewHolder;
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.day_page_list_item, null);
-            viewHolder.tvType = (TextView)convertView.findViewById(R.id.tv_day_page_type);
-            viewHolder.tvTypeDetail = (TextView)convertView.findViewById(R.id.tv_day_page_details);
-            viewHolder.tvTime = (TextView)convertView.findViewById(R.id.tv_day_page_time);
-            viewHolder.tvTimeUnit = (TextView)convertView.findViewById(R.id.tv_day_page_time_unit);
-            viewHolder.imgType = (ImageView)convertView.findViewById(R.id.img_day_page_item);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        DayDetails.Oper oper = operList.get(position);
-        viewHolder.tvType.setText(oper.getTypeTxt());
-        // The amount is shown as returned with 元 appended, so "50" becomes "50元".
-        viewHolder.tvTypeDetail.setText(oper.getAmount() + "元");
-        viewHolder.tvTime.setText(oper.getHours());
-        // The unit label is hidden when hours is null or empty, so such a row shows neither a
-        // number nor a unit; both states are set because a recycled row may still carry the other
-        // one.
-        if (!TextUtils.isEmpty(oper.getHours())) {
-            viewHolder.tvTimeUnit.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvTimeUnit.setVisibility(View.GONE);
-        }
-        // An image is loaded only for a non-empty URL, with the placeholder from Options.options;
-        // otherwise the view is cleared.
-        if (!TextUtils.isEmpty(oper.getImgUrl())) {
-            ImageLoader.getInstance().displayImage(oper.getImgUrl(),viewHolder.imgType, Options.options(R.drawable.coloe_white));
-        } else {//没有图片时清掉复用行的旧图
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgType);
-            viewHolder.imgType.setImageDrawable(null);
-        }
+        viewHolder.bind(operList.get(position));
         return convertView;
     }
 
     /**
-     * Holds one row's child views so rebinding skips the lookups.
+     * Looks up one row's child views once and fills them from an Oper on every rebind, so
+     * rebinding skips the lookups.
      */
     class ViewHolder{
         private TextView tvType;
@@ -109,5 +85,40 @@
         private TextView tvTime;
         private TextView tvTimeUnit;
         private ImageView imgType;
+
+        ViewHolder(View itemView) {
+            tvType = (TextView)itemView.findViewById(R.id.tv_day_page_type);
+            tvTypeDetail = (TextView)itemView.findViewById(R.id.tv_day_page_details);
+            tvTime = (TextView)itemView.findViewById(R.id.tv_day_page_time);
+            tvTimeUnit = (TextView)itemView.findViewById(R.id.tv_day_page_time_unit);
+            imgType = (ImageView)itemView.findViewById(R.id.img_day_page_item);
+        }
+
+        /**
+         * Sets all five views from the given oper; every state is written again because the row
+         * may have been recycled from another oper.
+         */
+        void bind(DayDetails.Oper oper) {
+            tvType.setText(oper.getTypeTxt());
+            // The amount is shown as returned with 元 appended, so "50" becomes "50元".
+            tvTypeDetail.setText(oper.getAmount() + "元");
+            tvTime.setText(oper.getHours());
+            // The unit label is hidden when hours is null or empty, so such a row shows neither a
+            // number nor a unit; both states are set because a recycled row may still carry the
+            // other one.
+            if (!TextUtils.isEmpty(oper.getHours())) {
+                tvTimeUnit.setVisibility(View.VISIBLE);
+            } else {
+                tvTimeUnit.setVisibility(View.GONE);
+            }
+            // An image is loaded only for a non-empty URL, with the placeholder from
+            // Options.options; otherwise the view is cleared.
+            if (!TextUtils.isEmpty(oper.getImgUrl())) {
+                ImageLoader.getInstance().displayImage(oper.getImgUrl(),imgType, Options.options(R.drawable.coloe_white));
+            } else {//没有图片时清掉复用行的旧图
+                ImageLoader.getInstance().cancelDisplayTask(imgType);
+                imgType.setImageDrawable(null);
+            }
+        }
     }
 }
